When an interruptible job is cancelled, its owner thread is interrupted, but the reason passed to `cancel` is thrown away. The code that was interrupted cannot find out from the job whether this cancel or some unrelated caller interrupted it, nor why the job was stopped, so it cannot report a timeout differently from any other failure.

Let callers ask the job whether a cancel interrupted its owner, and which cause that cancel was given. The answer must be reliable as soon as the interrupt is noticed, and must still hold after `complete` returns. Existing cancel and complete behaviour must not change.

The job moves one atomic int through a few states. The winner of the compare-and-set from 0 to 2 in `cancel` interrupts `ownerThread` and then stores 3. The method takes a `Throwable th`, yet the winning branch only interrupts and stores the state. The argument is never kept, so the one piece of information that explains the interrupt is lost when `cancel` returns.

That matters because an interrupt carries no data. The owner, probably blocked in some call, wakes with an `InterruptedException` or a set flag, and neither says who sent it. Any code holding a reference to the thread can interrupt it, so the owner cannot assume that this job is the source. The job knows the answer, because state 3 is reached only through a winning cancel, but `_state$volatile` is private. `STATE_UPDATER` is public, but expecting callers to read raw numbers through it would be a poor interface.

I want two questions answered: did a cancel on this job interrupt the owner, and with what cause. One accessor returning the cause is almost enough, but `cancel` accepts a null `th` without complaint, and then a null answer would mean two things. So there is a boolean, `isInterruptedByCancel`, and a separate `getInterruptCause`, whose comment points to the boolean for the null case. Rejecting null in `cancel` would also remove the ambiguity, but it would break a call that works today.

The obvious alternative is to have `complete` return something. It is void now, and changing its return type would alter its signature for code already compiled against it. It also answers too late: the natural place to ask is the handler that catches the interruption, which probably runs before `complete` is called. Separate queries work in both places, and callers that do not care need no change.

The order inside `cancel` is the delicate part. The cause has to be stored after the move to 2, because only then is the caller known to have won; storing it earlier would let a losing cancel overwrite the winner's cause. It also has to be stored before 3, since that volatile store is what publishes it. I put it ahead of the interrupt as well, so that the owner never wakes before the reason has been recorded. With this order `cancelCause` can be a plain field, provided that every reader sees 3 first. The accessor does exactly that, and a comment at the field says so.

State 2 needs care on the reading side. The owner can wake from the interrupt and ask its question while the cancelling thread has not yet stored 3. Answering "not cancelled" at that moment would be wrong in precisely the case this feature is for. The comment in `complete` already describes looping on 2 until 3 appears, so the new private `settledState` takes the same approach. The window contains only the field store and the interrupt, so a loop is in keeping with the class. States 0, 1 and 3 are returned at once, and any other value goes to `throwIllegalState`, as it does elsewhere.

Take a job on which another thread calls `cancel(new TimeoutException("slow"))` while the owner is blocked. Under the present lines the state goes 0, 2, 3, the owner is interrupted, and the exception object is dropped. Under the new lines the state takes the same path, but the exception is held before the interrupt. If the owner asks while the state is 2, it waits for 3, then gets true from `isInterruptedByCancel` and that same `TimeoutException` from `getInterruptCause`.

Now take an owner interrupted by unrelated code, with the job still in state 0. At present the job offers no query that tells this apart from a cancel. With the new methods the answers are false and null, without waiting. A job that has completed normally is in state 1 and gives the same answers. If a second `cancel` arrives with a different cause after the first has won, it returns quietly as before and the first cause stays, which is right because the first call is the one that interrupted the thread.

The answers also have to survive `complete`. On the cancelled path it clears the calling thread's interrupt flag, and the state remains 3, so a caller may finish the job first and ask afterwards. I add that to the comment there, because it becomes something callers can rely on. The cost is that the job holds a reference to the cause for as long as the job itself is reachable, which should be harmless for an object tied to one blocking section.

Tests should pin down the false and null answers for a fresh job and for a completed one, the same instance coming back after a cancel, and a first cause that survives a second cancel. They should also cover `cancel(null)`, which gives true with a null cause, and the answers after `complete` has returned. A race test in which the owner asks immediately on catching the interruption would guard the wait on state 2.

@@ -2,7 +2,8 @@
  * Tracks a job bound to the thread that built it, so that cancel can interrupt that thread. One
  * atomic int moves by compare-and-set from 0 to 1 in complete, or from 0 through 2 to 3 in cancel,
  * which interrupts the owner between those two steps. A complete that races a cancel waits for
- * state 3 and then clears the calling thread's interrupt flag.
+ * state 3 and then clears the calling thread's interrupt flag. The cancel that wins also keeps the
+ * cause it was given, so that the interrupted code can ask whether this job stopped it and why.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private volatile int _state$volatile;
     public final Thread ownerThread;
     public cuh cancelHandler;
+    // Written once, by the cancel that wins, while the state is 2. It is a plain field that the
+    // store of state 3 publishes, so read it only after seeing 3.
+    private Throwable cancelCause;
 
     public InterruptibleJob(){
         super();
@@ -32,7 +36,7 @@
     @Override
     public final void cancel(Throwable th) {
         // Only the caller that wins the move from 0 acts. States 1, 2 and 3 return quietly, and
-        // any other value throws.
+        // any other value throws. A caller that does not win leaves the kept cause as it is.
         while (true) {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
@@ -47,6 +51,8 @@
                 }
                 return;
             } else if (updater.compareAndSet(this, state, 2)) {
+                // Keep the cause before the interrupt, so the owner never wakes ahead of it.
+                this.cancelCause = th;
                 this.ownerThread.interrupt();
                 updater.set(this, 3);
                 return;
@@ -55,7 +61,8 @@
     }
     public final void complete() {
         // State 2 loops until cancel stores 3, so the interrupt is never cleared before it is
-        // delivered. State 1 throws, so a second complete is an error.
+        // delivered. State 1 throws, so a second complete is an error. State 3 is left in place,
+        // so isInterruptedByCancel and getInterruptCause still answer after the return.
         while (true) {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
@@ -80,6 +87,37 @@
         }
     }
 
+    /*
+     * True once a cancel of this job has interrupted the owner thread. While it is false, an
+     * interrupt that the owner has noticed came from somewhere else.
+     */
+    public final boolean isInterruptedByCancel() {
+        return settledState() == 3;
+    }
+
+    /*
+     * The cause given to the cancel that interrupted the owner thread, or null when no cancel has
+     * done so. A cancel may itself pass null, which isInterruptedByCancel tells apart.
+     */
+    public final Throwable getInterruptCause() {
+        return settledState() == 3 ? this.cancelCause : null;
+    }
+
+    private int settledState() {
+        // State 2 lasts only while cancel is delivering the interrupt, so wait it out as complete
+        // does. An owner woken by that interrupt can get here before cancel stores 3.
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state != 2) {
+                if (state != 0 && state != 1 && state != 3) {
+                    throwIllegalState(state);
+                    throw null;
+                }
+                return state;
+            }
+        }
+    }
+
     static {
         Class cls = InterruptibleJob.class;
         // Bound to the field by its name string, so renaming that field fails when the class is
